When an account refresh fails part way, the member's account list is damaged. A response with one unreadable row, or with no account array at all, throws away the list from the previous load and leaves a shortened or empty one, so accounts seem to vanish. A failed load should leave the last complete list as it was and still raise the same error. If no load has succeeded yet, a failed one should leave no accounts rather than the few rows that happened to parse. Successful loads should give the same accounts in the same order as today.

The trouble is the order of work in populateData. After super.populateData it assigns a new empty LinkedHashMap to _accounts, and only then asks the response for its "Accounts" array and walks the rows, putting each parsed ObtAccount straight into the field. From that first assignment on, the previous load is gone, although nothing in the new response has been checked. The comment there admits the consequence: if a row fails to parse, the exception propagates and the partly filled map stays in place. That behaviour is described, but I don't think it is defensible for a member's account list.

Take a model that already holds suffixes "001", "002" and "003", and a refresh whose "Accounts" array has a good row for "001" followed by a JSON null. Today the field becomes an empty map, "001" goes in, getJSONObject(1) throws, and getKeys then returns just ["001"]. A body without "Accounts" is worse: getJSONArray throws right after the field was emptied, so getKeys returns an empty list. With the map built aside first, both cases throw the same exception from the same calls, but getKeys still returns ["001", "002", "003"].

This matters because a reader cannot tell a truncated map from a real one. FragAccountsAll takes its suffixes from getKeys, and the card screens look accounts up by the card's suffix, so a lost row probably shows up as a missing account or a blank one rather than as an error. An old but complete list is a better thing to hold after a failure than a new one cut off at an arbitrary row.

My approach is to do all the parsing into a local map and assign the field only when that map is finished. I put the parsing into a private method that returns the map, so populateData shrinks to the super call and one assignment. Java evaluates the right-hand side before storing it, so a throw anywhere in the parsing means the assignment never happens. The method declares throws Exception, as populateData does, so whatever the ObtAccount constructor raises passes through unwrapped.

I considered skipping a bad row and carrying on with the rest. That would hide the failure and still present a list with an account missing, which is exactly the confusion I want to remove. Saving the old map and restoring it in a catch block would also work, but it needs a rethrow and leaves a period when the field is wrong. Building aside is shorter and has no such period.

The first load needs a decision of its own. If it fails, there is no earlier list to keep, so the field stays null. Today a first response with a good "001" and a broken second row leaves getKeys returning ["001"]; afterwards it returns an empty list, through the existing catch around the null map. I am content with that, since a fragment of a list was never a valid answer, and it is a state getKeys already handles. It does make some comments wrong: the field is null until a load succeeds, not until populateData first runs, and the remark in getKeys needs the same correction.

Successful loads must not shift. The rows are still put in response order into a fresh LinkedHashMap, so accounts absent from a new response disappear, and a repeated suffix still replaces the earlier account while holding its first position. An empty "Accounts" array is a valid response and still gives an empty map, replacing whatever was there. I leave super.populateData first because it probably records or checks something about the response; whether the base class marks the model as loaded before the parsing can fail still has to be checked, but that order is the same today.

A test should load a good response, then feed one with a broken second row and one without "Accounts", and assert that each throws and that getKeys still returns the original suffixes in order. It should also cover a failing first load giving an empty key list, a good load after a failed one replacing the list fully, and suffixes "001", "002", "001" giving ["001", "002"] with the third row stored under "001".

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's account list from an OLB endpoint and indexes it by account suffix.
  * DataModelVolatile issues the request with the URL from apiUrl and the headers from
- * volleyHeaders. It then hands the JSON body to populateData, which rebuilds the map. getAccount
- * and getKeys read that map and still answer before any load.
+ * volleyHeaders. It then hands the JSON body to populateData, which builds a new map and swaps it
+ * in only after the whole response has been read. A response that fails part way leaves the map of
+ * the last successful load in place. getAccount and getKeys read that map and still answer before
+ * any load has succeeded.
  */
 package com.alsaro.mobile.datamanagement.obtaccounts;
 
@@ -29,7 +31,9 @@
 
 public class ObtAccounts extends DataModelVolatile {
     /**
-     * Maps suffix to account in response order; null until the first populateData.
+     * Maps suffix to account in response order; null until a load succeeds. It always holds the
+     * accounts of one complete response: populateData replaces it as a whole and never fills it
+     * row by row.
      */
     private LinkedHashMap<String,ObtAccount> _accounts;
 
@@ -56,17 +60,31 @@
     @Override
     protected void populateData(JSONObject data) throws Exception {
         super.populateData(data);
-        // A fresh map on each load drops accounts absent from the new response. If a row fails to
-        // parse, the exception propagates and the partly filled map stays in place.
-        _accounts = new LinkedHashMap<>();
+        // The field is assigned only once every row has parsed. If parseAccounts throws, the
+        // exception propagates and _accounts keeps the last complete map, or stays null when no
+        // load has succeeded yet.
+        _accounts = parseAccounts(data);
+    }
+
+    /**
+     * Builds the suffix map for one response without touching _accounts.
+     *
+     * @param data the JSON body, which must hold an "Accounts" array
+     * @return a new map in response order, empty if the array is empty
+     * @throws Exception if the array is missing or any of its rows fails to parse
+     */
+    private LinkedHashMap<String,ObtAccount> parseAccounts(JSONObject data) throws Exception {
+        // A fresh map on each load drops accounts absent from the new response.
+        LinkedHashMap<String,ObtAccount> accounts = new LinkedHashMap<>();
         JSONArray acctArray = data.getJSONArray("Accounts");
         for (int i = 0; i < acctArray.length(); i++) {
             ObtAccount acc = new ObtAccount(acctArray.getJSONObject(i));
             // A repeated suffix replaces the earlier account but keeps its first position:
             // suffixes "001", "002", "001" give keys ["001", "002"], with the third row stored
             // under "001".
-            _accounts.put(acc.getSuffix(),acc);
+            accounts.put(acc.getSuffix(),acc);
         }
+        return accounts;
     }
 
     @NonNull
@@ -81,8 +99,9 @@
     @NonNull
     public List<String> getKeys() {
         try {
-            // Copying the key set gives callers a list they may change. Before the first load the
-            // null map throws, and the catch returns an empty list instead.
+            // Copying the key set gives callers a list they may change. Until a load succeeds,
+            // even if one has already failed, the null map throws and an empty list is returned
+            // after the catch instead.
             return new ArrayList<>(_accounts.keySet());
         } catch (Exception ex) {}
         return new ArrayList<>();
